The two buttons at the bottom of the jar closure balance disclosure page are always placed one under the other, however wide the page is. In landscape or on a tablet this spends two rows of height where one would do, and leaves less room for the disclosure text people are meant to read. When there is enough width, close and transfer should share one row at equal width, with close first. Narrow pages should keep today's stacked arrangement, and so should users with enlarged text whose labels would not fit comfortably in half the width.

The footer is one Column whose children are the legal disclaimer, the close button and the transfer button. The Column separates its children by the item gap and has no notion of available width, so the transfer button always lands under the close button. The comment on the transfer button even describes the close button as being "above". On a phone held upright that is the right arrangement, but on a wide page it costs a second button row plus a gap for no benefit.

What I want is a decision based on the width the footer really receives. Window width or orientation would be a poor substitute, because a split-screen window or a parent that narrows the footer makes them disagree with the space the buttons get. The decision therefore belongs in measurement, where the incoming constraints are known.

BoxWithConstraints with a Row branch and a Column branch is the obvious candidate. I decide against it because each button would have to be emitted in both branches, and crossing the threshold would dispose one pair and compose another. It also relies on subcomposition, which does not support intrinsic measurement. A small custom Layout composes the two buttons once and only measures and places them differently, so the button calls can keep their labels, hierarchy and click handlers exactly as they are.

The structure becomes FooterActions, which holds the two buttons, inside FooterActionsLayout, which arranges them. The outer Column then has two children, the disclaimer and the group of actions, and still puts the item gap between them. FooterActionsLayout reads the same DS.spacing.vertical.itemGap for the space between the buttons, so the stacked spacing matches what the Column gives now. I reuse that value for the horizontal gap as well, since it is a spacing token already used here and I don't want to assume another one exists.

For the threshold I choose 480.dp of width inside the footer's margins. Upright phones are generally narrower than that, so they stay stacked, while landscape phones and tablets usually pass it. Half of 480.dp, less half the gap, still leaves a comfortable button. Labels grow with the user's font size, however, so a fixed threshold would squeeze large text into half-width buttons. Multiplying the threshold by fontScale solves this, and coercing the scale to at least 1f stops a small font setting from lowering the limit.

Take a footer that is 360.dp wide inside its margins, at density 2 and font scale 1. Today the buttons are stacked. Under the new layout the constraint is 720 px and the threshold is 960 px, so isRow is false, each button is offered 720 px, and the transfer button is placed one gap below the close button. The user sees the same arrangement as before.

Now take 700.dp at the same density, and suppose the item gap is 16.dp, or 32 px. Today the buttons are still stacked, so two 96 px buttons would occupy 224 px of height. Under the new layout 1400 px passes the 960 px threshold, and each slot is (1400 - 32) / 2 = 684 px wide. The close button starts at 0, the transfer button at 716, and the group is 96 px tall. If the font scale is 1.5, the threshold rises to 1440 px and the same page goes back to stacking.

A few edge cases shape the measurement code. If the width is unbounded there is nothing to divide, so hasBoundedWidth must be true before a row is chosen; the stacked path then takes the widest button as its width and centres the other one. If one label wraps and its button grows taller, the row takes the larger height and centres the shorter button vertically. An odd pixel left over from the integer division stays at the end of the row, which nobody will notice.

Placement uses placeRelative, so in a right-to-left locale the close button sits at the right, which is the start side there. Composition order does not change, so accessibility traversal should still reach close before transfer. The layout depends on each button filling the width it is offered and on each DS.Button emitting a single layout node. Both are probably true of the design system's button, but the node count is worth checking, because the slots are divided by the number of measurables.

There is one difference from a plain Column in the stacked case: both buttons are offered the full maximum height, not just what the first one leaves. That only matters if the page gives the footer less height than its content needs, which is probably not the case, but the page's own layout should be checked for it. Events are unaffected, since close still sends ClosePageRequested and transfer still sends ContinueClicked. The comments that describe the old arrangement need to follow the new one.

A Compose UI test should pin both sides of the threshold at font scale 1. At 479.dp inside the margins the transfer button's top must lie below the close button's bottom, and at exactly 480.dp the two must share a row with equal widths. A further case at 480.dp with a larger font scale should be stacked again. It is also worth clicking both buttons in each arrangement and asserting the event, and checking the mirrored order in a right-to-left layout.

@@ -1,6 +1,7 @@
 /*
  * Renders the bottom of the page: the legal disclaimer with tappable link spans, a close button
- * and a tertiary transfer button. Every interaction is reported through onEvent and not handled
+ * and a tertiary transfer button. The buttons are stacked on a narrow page and share one row, close
+ * first, when there is enough width. Every interaction is reported through onEvent and not handled
  * here. Links send LinkClicked with their URL, close sends ClosePageRequested and transfer sends
  * ContinueClicked.
  */
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.ralvorio.design_system.components.actions.button.Button
 import com.ralvorio.design_system.components.actions.button.DSButton
 import com.ralvorio.design_system.components.content.content.renderContent
@@ -25,14 +29,18 @@
 import com.ralvorio.design_system.resources.resourceData
 import com.ralvorio.design_system.theme.DS
 
+// The narrowest width, inside the footer's margins, at which the buttons share one row at the
+// default font scale.
+private val ActionsRowMinWidth: Dp = 480.dp
+
 @Composable
 fun JarClosureBalanceDisclosureFooter(
     model: JarClosureBalanceDisclosureModel,
     onEvent: (JarClosureBalanceDisclosureInteractionEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Children are centred horizontally and separated by the item gap, and the bottom padding uses
-    // the section margin.
+    // The disclaimer and the group of actions are centred horizontally and separated by the item
+    // gap, and the bottom padding uses the section margin.
     Column(
         modifier =
             modifier
@@ -69,6 +77,51 @@
                 )
         )
 
+        FooterActions(onEvent = onEvent)
+    }
+}
+
+// Places the buttons in one row of equal slots when the width allows it, and stacks them otherwise.
+// The required width grows with the font scale, so that enlarged labels are not squeezed into half
+// the width. Each button is expected to fill the width it is offered.
+@Composable
+private fun FooterActionsLayout(content: @Composable () -> Unit) {
+    val gap = DS.spacing.vertical.itemGap
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val totalGapPx = gapPx * (measurables.size - 1)
+        val minRowWidth = (ActionsRowMinWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        val isRow = constraints.hasBoundedWidth && constraints.maxWidth >= minRowWidth
+        val slotWidth =
+            if (isRow) {
+                (constraints.maxWidth - totalGapPx) / measurables.size
+            } else {
+                constraints.maxWidth
+            }
+        val slotConstraints = constraints.copy(minWidth = 0, maxWidth = slotWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(slotConstraints) }
+        val layoutWidth = if (isRow) constraints.maxWidth else placeables.maxOf { it.width }
+        val layoutHeight =
+            if (isRow) placeables.maxOf { it.height } else placeables.sumOf { it.height } + totalGapPx
+
+        layout(layoutWidth, layoutHeight) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (isRow) {
+                    placeable.placeRelative(x = offset, y = (layoutHeight - placeable.height) / 2)
+                    offset += slotWidth + gapPx
+                } else {
+                    placeable.placeRelative(x = (layoutWidth - placeable.width) / 2, y = offset)
+                    offset += placeable.height + gapPx
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun FooterActions(onEvent: (JarClosureBalanceDisclosureInteractionEvent) -> Unit) {
+    FooterActionsLayout {
         // The close button uses the default hierarchy and sends the same ClosePageRequested event
         // as the header's back action.
         DS.Button(
@@ -84,7 +137,7 @@
         )
 
         // The button is labelled with the transfer string but reports ContinueClicked, and the
-        // tertiary hierarchy sets it apart from the close button above.
+        // tertiary hierarchy sets it apart from the close button before it.
         DS.Button(
             properties =
                 DSButton.Properties(
